When a thoughts node has no summary text, the preview image prepared for its WeChat card has no text on it, so the card gives the recipient nothing to recognise. The preview should show the node's title in that case, whether the title loads before or after the summary. Nodes that do have a summary should keep the preview they get today.

The summary observer inflates item_share_wechat_mini_program, sets the text of summary_tv to it?.desc ?: "", and stores the resulting bitmap in summaryBitmap. A null summary or an empty desc therefore still produces a bitmap, but one with no text drawn on it. A desc made only of whitespace has the same effect. The title observer already keeps the node's title in shareTitle, so a meaningful replacement is at hand and no further loading is needed.

The obvious small step is to fall back to shareTitle inside the summary observer, but that is only right when the title arrives first. The title and the summary are separate LiveData objects, and I should not rely on the order in which they deliver. If the summary came first, the preview would be drawn while shareTitle is still null and would stay empty. So I keep the summary text in a field, move the drawing into one private function, and let both observers call it. The function prefers a summary that is not blank, then the title, then an empty string. It keeps the existing layout, measure spec and BitmapUtils calls, so the size of the image does not change.

The title observer should not redraw every time. With a real summary present, the title has no influence on the image, so inflating a view again would be wasted work. Before any summary has arrived, summaryBitmap is null and the card goes out without a thumbnail; I leave that as it is, because it is not yet known whether the summary is blank. The title observer therefore redraws only when summaryBitmap is already set and the stored summary is blank. This also covers a title that changes later while the summary stays blank.

Take a node titled "Roadmap" whose desc is "". Today the TextView gets "" and the image carries no text, whichever value loads first. With the change, if the title is there first, the summary observer draws "Roadmap" straight away. If the summary is first, an image without text is drawn and then replaced when the title arrives. For a desc of "Plan for spring", the TextView gets "Plan for spring" both before and after the change, and a later title does not trigger a redraw. If both the summary and the title are missing, the text is still "", as it is now.

A test should pin down both delivery orders for a blank summary, a whitespace-only desc, and a normal summary followed by a title. It should also check that a title arriving alone leaves summaryBitmap null. A long title probably gets cut off in the small square view just as a long summary does, which is worth a look on a device. The comments that describe the bitmap as coming from the summary alone need to mention the title as well.

@@ -2,7 +2,8 @@
  * Bottom sheet for sharing a thoughts node. onViewCreated reads two id arguments, builds a
  * NodeShareViewModel, observes its shared URL, title, summary and error, wires the switch and
  * three share buttons, then starts loading the node and the role. The observers cache the latest
- * URL, title and a bitmap rendered from the summary in fields, and the buttons read those fields
+ * URL, title, summary text and thumbnail bitmap in fields, drawing the thumbnail from the summary,
+ * or from the title when the summary is blank, and the buttons read those fields
  * when tapped. A button therefore only dismisses the sheet until a shared URL has arrived. An
  * error from the view model shows a toast and closes the sheet.
  */
@@ -52,9 +53,12 @@
     private var shareTitle: String? = null
 
     /**
-     * Rendered from the summary. If it is still null, the WeChat card is sent without a thumbnail.
+     * Rendered from the summary, or from the title if the summary is blank. If it is still null,
+     * the WeChat card is sent without a thumbnail.
      */
     private var summaryBitmap: Bitmap? = null
+
+    private var summaryText: CharSequence? = null
 
     private fun bindShareActions() {
         // Only turning sharing on is tracked, but both directions are passed to changeShare.
@@ -139,6 +143,26 @@
                 out.toByteArray()
             }
 
+    /**
+     * Renders the summary, or the title if the summary is blank, into an offscreen view to use as
+     * the mini program preview image.
+     */
+    private fun renderThumbnail() {
+        val summaryTV = LayoutInflater.from(context)
+                .inflate(R.layout.item_share_wechat_mini_program, null)
+                .findViewById<TextView>(R.id.summary_tv)
+        // The TextView's layout height sets an exact size for both dimensions, so a view 120px
+        // tall renders as a 120x120 bitmap.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(
+                summaryTV.layoutParams.height,
+                View.MeasureSpec.EXACTLY
+        )
+        // With neither a summary nor a title, this renders as an empty text.
+        summaryTV.text = summaryText?.takeUnless { it.isBlank() } ?: shareTitle ?: ""
+        BitmapUtils.layoutView(summaryTV, measureSpec, measureSpec)
+        summaryBitmap = BitmapUtils.viewToBitmap(summaryTV)
+    }
+
     private fun observeViewModel() {
         // Observed with the fragment as lifecycle owner, so the callbacks stop once the fragment
         // itself is destroyed.
@@ -147,22 +171,14 @@
         })
         viewModel.title.observe(this, Observer {
             shareTitle = it
+            // The title only matters once a summary has arrived and turned out to be blank.
+            if (summaryBitmap != null && summaryText.isNullOrBlank()) {
+                renderThumbnail()
+            }
         })
         viewModel.summary.observe(this, Observer {
-            // Render the summary into an offscreen view to use as the mini program preview image
-            val summaryTV = LayoutInflater.from(context)
-                    .inflate(R.layout.item_share_wechat_mini_program, null)
-                    .findViewById<TextView>(R.id.summary_tv)
-            // The TextView's layout height sets an exact size for both dimensions, so a view 120px
-            // tall renders as a 120x120 bitmap.
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(
-                    summaryTV.layoutParams.height,
-                    View.MeasureSpec.EXACTLY
-            )
-            // A null summary renders as an empty text.
-            summaryTV.text = it?.desc ?: ""
-            BitmapUtils.layoutView(summaryTV, measureSpec, measureSpec)
-            summaryBitmap = BitmapUtils.viewToBitmap(summaryTV)
+            summaryText = it?.desc
+            renderThumbnail()
         })
         viewModel.error.observe(this, Observer {
             // Shows the error text as a toast, then closes the sheet because it cannot continue.
